Circular images always use the middle square of the bitmap. For portrait photos this trims as much from the top as from the bottom, which often cuts off the head of the person shown in an avatar. Screens should be able to ask for the circle to be taken from the top of portrait images instead. Existing callers must keep the centered result, and landscape images stay centered either way.

The square that ends up in the circle is fixed once, in the CircleBitmapDrawable constructor. When the bitmap is wider than tall, x takes half the difference; otherwise y takes half the difference, and srcRect subtracts that same y from the bottom edge. Nothing passed to the displayer or the drawable can influence this. For avatars the centered choice is a poor fit in portrait format, since the face tends to sit in the upper part of the picture and the symmetric trim removes exactly that.

I want a boolean on both classes, alignTop, supplied through an additional constructor on each. The existing one-argument displayer constructor and two-argument drawable constructor delegate with false, so code that uses them compiles unchanged and gets the centered crop. A fractional vertical position would be more general, but it raises questions about rounding and out-of-range values for a need that is really just top or center. A setter on the drawable is also less attractive: the source square is computed in the constructor, and a later change would have to recompute it and refresh the shader's matrix. A final field on the displayer also keeps the setting fixed for every image that instance handles.

The calculation needs one structural adjustment. Today y serves both as the offset from the top and as the amount taken off the bottom, which only works when the trim is symmetric. I keep y for the top and introduce trimBottom for the other side. For a 100x200 bitmap with inset 0, the present lines give y = 50 and a crop of (0, 50, 100, 150). With alignTop set, y stays 0 and trimBottom becomes 100, so the crop is (0, 0, 100, 100). Without it, both values are 50 and the rectangle is the same as now.

Odd differences deserve care. A 100x201 bitmap currently yields y = 50 through integer division, and the crop runs from 50 to 151, one pixel taller than it is wide. Deriving the bottom edge as y plus the width would quietly alter that, so the centered branch sets trimBottom to y and preserves the existing edges. The top-aligned branch trims the full 101 pixels from the bottom and gets an exact 100x100 square. Landscape bitmaps still go through the first branch whatever the flag says, and a square bitmap has no difference to trim, so both settings agree there. The inset keeps applying equally to all four sides.

The comments that promise a centered square have to mention the new choice as well. A test should pin down the source rectangle for a portrait bitmap with both settings, include the odd-height centered case, and confirm that a 200x100 bitmap still gives (50, 0, 150, 100) with alignTop set. As srcRect is private, such a test would probably draw a bitmap with distinct horizontal bands and check which colors reach the circle.

@@ -1,6 +1,7 @@
 /*
- * Displays images loaded by Universal Image Loader as circles, with each bitmap center-cropped to
- * a square through a BitmapShader. display wraps the bitmap in CircleBitmapDrawable, whose
+ * Displays images loaded by Universal Image Loader as circles, with each bitmap cropped to a square
+ * through a BitmapShader; the crop is centered, or on request taken from the top of a portrait
+ * bitmap. display wraps the bitmap in CircleBitmapDrawable, whose
  * constructor fixes the source square. onBoundsChange maps that square onto the drawable's bounds
  * through the shader's matrix, and draw paints a circle filled by the shader.
  */
@@ -23,8 +24,19 @@
  ------------------------------------------------------*/
 public class CircleBitmapDisplayer extends com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer {
 	
+	private final boolean alignTop;
+	
 	public CircleBitmapDisplayer(int roundPixels) {
+		this(roundPixels, false);
+	}
+	
+	/**
+	 * @param alignTop true to crop portrait bitmaps from their top edge instead of their center;
+	 *                 landscape bitmaps are always centered
+	 */
+	public CircleBitmapDisplayer(int roundPixels, boolean alignTop) {
 		super(roundPixels);
+		this.alignTop = alignTop;
 	}
 	
 	/*--------------------------------------
@@ -34,7 +46,7 @@
 	public void display(Bitmap bitmap, com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, com.nostra13.universalimageloader.core.assist.LoadedFrom loadedFrom) {
 		// Wraps the loaded bitmap in a circular drawable; the inset passed is the parent's margin
 		// field, used as given.
-		imageAware.setImageDrawable(new CircleBitmapDrawable(bitmap, margin));
+		imageAware.setImageDrawable(new CircleBitmapDrawable(bitmap, margin, alignTop));
 	}
 	
 	 /**
@@ -52,7 +64,8 @@
         private final RectF destRect = new RectF(); //展示图片的区域
 
         /**
-         * Centered square of the bitmap in bitmap pixels, minus the inset on each side; it stays
+         * Square crop of the bitmap in bitmap pixels, centered unless a portrait bitmap is
+         * aligned to its top edge, minus the inset on each side; it stays
          * null when the bitmap is null, as does paint.
          */
         private RectF srcRect;
@@ -60,6 +73,10 @@
         private Paint paint;	//画笔
 
         public CircleBitmapDrawable(Bitmap bitmap, int inset) {
+            this(bitmap, inset, false);
+        }
+
+        public CircleBitmapDrawable(Bitmap bitmap, int inset, boolean alignTop) {
             this.inset = 0;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -72,15 +89,20 @@
 
             int x = 0;
             int y = 0;
-            // Trims the longer side equally. Example: a 200x100 bitmap gives x = 50 and y = 0, so
-            // with inset 0 the crop is (50, 0, 150, 100), a 100x100 square.
+            int trimBottom = 0;
+            // Trims the longer side equally, except that alignTop takes the whole excess height
+            // off the bottom. Example: a 200x100 bitmap gives x = 50 and y = 0, so with inset 0
+            // the crop is (50, 0, 150, 100), a 100x100 square.
             if (bitmapWidth > bitmapHeight) {
                 x = (bitmapWidth - bitmapHeight) / 2;	//计算居中裁剪成方形的偏移
+            } else if (alignTop) {
+                trimBottom = bitmapHeight - bitmapWidth;
             } else {
                 y = (bitmapHeight - bitmapWidth) / 2;
+                trimBottom = y;
             }
 
-            srcRect = new RectF(x + inset, y + inset, bitmapWidth - x - inset, bitmapHeight - y - inset);    //指定图片的剪裁区域
+            srcRect = new RectF(x + inset, y + inset, bitmapWidth - x - inset, bitmapHeight - trimBottom - inset);    //指定图片的剪裁区域
             
             paint = new Paint();
             paint.setAntiAlias(true);
